ToggleRow takes a `color` argument but never uses it. The body always overwrites it with a transparent colour. The value handed to ToggleRowContent is computed by comparing `color` with itself, so it is always 0. A caller that passes a colour gets the same untinted row as one that does not. A change in that colour also never counts as a reason to recompose.

ToggleRow should use a supplied colour, pass it on to the row content, and recompose when it changes. When a caller leaves the colour to its default, the row should stay transparent exactly as it is now.

Every other defaultable parameter of ToggleRow follows one pattern. A bit in `defaultFlags` says the caller left the value out. The dirty computation forces that parameter's slot. At the top of the executed body, a default is substituted only when that bit is set. `enabled` uses bit 0x20 and the callback uses bit 0x40. Counting parameter positions the same way, `color` is the fifth parameter, so its bit is 0x10. The code never tests that bit. The color slot is set to 0x6000 with no comparison, and `color = Color2.Transparent;` runs unconditionally. The value is lost before anything reads it.

The line that derives the content colour is broken as well. `PackedLongs.areEqual(color, color)` is always true, so `colorArgb` is always 0 and `ColorConversions.toArgb` can never be reached. The intended test is clearly "is this the transparent default". The fix compares against `Color2.Transparent`, which already has the type the body assigns to the long `color`. The default then still yields 0, and any other colour yields its ARGB value for ToggleRowContent.

I want to extend the existing default-bit pattern rather than add a separate overload or another flag. ToggleRowRestart already carries `color` and `defaultFlags`, and the one existing call site already goes through this signature. Honouring bit 0x10 therefore needs no change to the parameter list, the restart object, or any caller.

For change tracking, the color slot should behave like the other slots. When bit 0x10 is set, the slot keeps its current value of 0x6000. When it is clear and the caller left the slot bits at zero, the composer compares the value: 16384 (0x4000) if it changed, 8192 (0x2000) if not. I box the long explicitly with `Long.valueOf` so the call resolves to the same `changed` overload the function already uses for objects. Otherwise it might widen to some primitive overload whose presence I would still have to check.

The enabled branch currently writes `dirty = 0x36000 | dirtyBase`. That hard-codes the color bits and would discard a computed color slot, so it becomes `dirty |= 0x30000`. When color is defaulted the result is the same bits as before. The skip test needs no change. Mask 0x92493 already includes bit 13, the lower bit of the color slot. A changed colour sets 0x4000 without 0x2000, the masked value no longer equals 599186, and the body runs.

Take a caller that passes an opaque colour and leaves bit 0x10 clear. Today the body overwrites it with Transparent, `colorArgb` is 0, and the dirty slot is 0x6000. With the new lines `color` keeps the caller's value and `colorArgb` is `ColorConversions.toArgb` of it. On a later composition with a different colour, the slot is 0x4000 and the body re-executes. Now take a caller that sets bit 0x10. Today and afterwards alike, the slot is 0x6000, `color` becomes Transparent, `areEqual` is true, and `colorArgb` is 0. One edge case is a caller that passes Transparent explicitly without the bit. It also gets 0 through the `areEqual` branch, which is probably what `toArgb` would give anyway.

On restart, ToggleRowRestart receives `color` as it stands after the body together with the original `defaultFlags`. A defaulted colour comes back as Transparent with bit 0x10 still set, so it is substituted again. A supplied colour comes back unchanged. The closing comment that lists the defaulted locals should name color too, and the header should mention the colour. The comment above the dirty code, which currently says the color slot is set without comparison, becomes false and is rewritten.

A test should pin down three things. With bit 0x10 clear, ToggleRowContent receives the ARGB value of the supplied colour rather than 0. With bit 0x10 set, it receives 0 whatever long is passed. Recomposing with only the colour changed runs the body instead of skipping.

@@ -4,7 +4,8 @@
  * per-parameter change states into two-bit groups of dirty and skips its body when nothing tracked
  * changed. Otherwise it remembers five float states, two boolean states and a FadeTextState across
  * compositions and builds two handlers that share those states. It then renders ToggleRowContent,
- * which reads the same states. After the group ends, it registers a ToggleRowRestart that can call
+ * which reads the same states and the row colour, transparent unless the caller supplied one.
+ * After the group ends, it registers a ToggleRowRestart that can call
  * the function again with its arguments.
  */
 package unnamed;
@@ -35,13 +36,21 @@
         if ((changedFlags & 0xc00) == 0) {
             dirtyBase |= composer.changed(fadeText) ? 2048 : 1024;
         }
-        // The color slot 0x6000 is set without any comparison.
-        int dirty = dirtyBase | 0x6000;
+        // Bit 0x10 of defaultFlags means color was not supplied. Its slot is then forced to
+        // 0x6000, and the body substitutes Color2.Transparent. A supplied color is compared like
+        // the other parameters, giving 16384 when changed and 8192 when not.
+        int colorDefault = defaultFlags & 0x10;
+        int dirty = dirtyBase;
+        if (colorDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changedFlags & 0x6000) == 0) {
+            dirty |= composer.changed(Long.valueOf(color)) ? 16384 : 8192;
+        }
         // Bit 0x20 of defaultFlags means enabled was not supplied. Its slot is then forced to
         // 0x30000, and the body substitutes true.
         int enabledDefault = defaultFlags & 0x20;
         if (enabledDefault != 0) {
-            dirty = 0x36000 | dirtyBase;
+            dirty |= 0x30000;
         } else if ((0x30000 & changedFlags) == 0) {
             dirty |= composer.changedBoolean(enabled) ? 131072 : 65536;
         }
@@ -62,7 +71,9 @@
         // only when bit 0 is clear and every tracked parameter reported unchanged, which makes the
         // second argument false and allows skipping.
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
-            color = Color2.Transparent;
+            if (colorDefault != 0) {
+                color = Color2.Transparent;
+            }
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -104,7 +115,9 @@
                 composer.updateRememberedValue(remembered);
             }
             FadeTextState fadeTextState = (FadeTextState) remembered;
-            int colorArgb = PackedLongs.areEqual(color, color) ? 0 : ColorConversions.toArgb(color);
+            // A transparent color gives 0, which ToggleRowContent treats as no tint; any other
+            // color is passed on as its ARGB value.
+            int colorArgb = PackedLongs.areEqual(color, Color2.Transparent) ? 0 : ColorConversions.toArgb(color);
             // latestCallback is a state holding the current callback. It is passed to the second
             // handler together with hasCallback.
             MutableValue latestCallback = StateFactory.createUpdatedState(callback, composer);
@@ -146,7 +159,7 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         // ToggleRowRestart receives the locals as they stand after the body, including any
-        // defaulted enabled or callback, together with the original flags.
+        // defaulted color, enabled or callback, together with the original flags.
         if (scopeUpdate != null) {
             scopeUpdate.block = new ToggleRowRestart(toggled, rateText, modifier3, fadeText, color, enabled, callback, changedFlags, defaultFlags);
         }
